A tab whose node carries bad data fails badly today. If the "icon" attribute is not text, binding the tab crashes with a cast error. A whitespace-only icon is loaded as if it were an address, and an spm of the wrong shape is ignored without a trace. Such tabs should fall back to the default icon, keep their present page name, and leave a warning naming the tab and the fault. Changing the checked state before binding should work. Binding without a node, or requesting tracking data before binding, should fail with a message that says so.

The node bound to a tab is content that probably comes from a server, and two of its fields are loosely shaped: the "icon" entry in the extra attributes and the spm string. The present code trusts the first too much and says nothing about the second. I want each fault to cost only what it has to, and to leave enough text behind for someone to find the node that caused it.

The worst case is the icon. setCheck fetches the "icon" attribute and casts it to String inside its condition, before any check on what came back. Because bindView calls setCheck, a node with a number or an object there throws ClassCastException in the middle of binding. By then the node is stored and the title is set, but the page name is not yet derived. A decorative field should not be able to do that when a default drawable already exists for nodes with no icon.

A blank icon is a quieter version of the same thing. TextUtils.isEmpty only rejects null and the empty string, so a value of three spaces counts as a remote image and goes to setImageUrl. That is unlikely to produce a picture, and the default icon is skipped. I treat whitespace-only text as unusable. A null or empty value stays a silent fallback, since that is the ordinary way for a node to have no icon.

The spm handling does not crash, but it hides its failure. bindView takes the second part only when splitting on dots gives exactly two parts; anything else leaves pageName as it was. On a holder that is bound again, that can mean the page name of the previous node, with nothing to show why the tracking looks wrong. I keep that rule, because tracking may already rest on it, and only make the mismatch visible.

I could reset pageName on a malformed spm instead, or accept more than two parts. Both change what is reported, and the existing comment spells out that "a.b.c" leaves the value alone, so it looks deliberate. A warning that quotes the spm, its part count and the page name being kept gives a reader what they need without altering any tracked value.

For the icon, the simplest repair is an instanceof test inside setCheck. I prefer to resolve the icon once in bindView and remember the result, because setCheck also runs on its own whenever the checked state is changed. Checking there would repeat the same warning on every selection. With a remembered value, a bad icon is reported once per bind, and setCheck only has to ask whether there is a usable URL.

The remembered value has to be replaced on every bind, including with null. Otherwise a holder that first showed a node with an icon and then one without would keep the old image. Assigning the lookup result unconditionally, before setCheck is called, covers that. One assumption deserves a check: nothing outside bindView should replace the stored node or alter its icon attribute and expect setCheck to notice. That is probably true, since binding is where the node gets stored.

This arrangement also settles a sequencing problem. Today setCheck dereferences the node straight away, so calling it before the first bind throws a NullPointerException. With the icon held separately and starting out null, the same call takes the default-icon branch and goes on to record the state through super.setCheck. The following bindView reapplies isCheck with the real icon. The view itself must still have been created, as the image and text fields are used directly.

Take a tab at position 2 named Songs whose icon attribute is the integer 12. Under the present lines the cast throws and binding stops. Under the new ones the holder logs "Tab 2 (Songs) has an icon of type java.lang.Integer instead of a URL string, using the default icon", the ivCho indicator is hidden, and the checked state is shown by the default drawables. A proper URL string is still passed to setImageUrl exactly as it was received; I trim only for the test, not the value.

Now take the same tab with spm "a.b.c" while pageName is "home". Today it stays "home" and nothing is said. Afterwards it is still "home", with the warning "Tab 2 (Songs) has spm "a.b.c" with 3 parts instead of 2, page name stays home". The value "a.b" yields "b" both before and after. A null or empty spm changes nothing and stays silent, since it reads as absent rather than malformed. I keep the same split call, so "a.b." still counts as two parts.

Some misuse cannot be absorbed. Binding a null node currently fails on data.getName(), after the null has already been stored. There is nothing sensible to draw, so it should still fail, but with an IllegalArgumentException naming the position, raised before the holder is touched. The earlier node and its icon then survive intact. Likewise, asking for tracking parameters with no node bound now fails at content.getName(); an IllegalStateException that says binding has not happened points at the real mistake. Returning an empty map would be gentler, but it would send a click or exposure that identifies no tab.

Both of those change the exception type from NullPointerException. Code that catches that type around these calls would notice, though relying on it would be odd. I accept it because the two types separate a bad argument from a call made too early, and the position in the message tells apart tabs that otherwise produce identical stack traces.

The warnings go through the platform Log class at warn level, since the tab goes on working. They share one short description of the tab, its position plus its name, or "unnamed" when the name is missing, so they are easy to search for together. The cost is that a feed which routinely sends longer spm values produces a line per bind. That seems tolerable for a handful of tabs, and it would itself be worth knowing about.

Tests should bind nodes with an integer icon, a blank icon, an empty icon and a normal URL, checking which branch each takes in both checked states, then rebind from a good icon to a bad one to prove the old URL is dropped. Others should pin that "a.b.c" preserves an existing pageName while "a.b" replaces it, that setCheck(true) on an unbound holder with a view survives into the next bind, and that the two misuse cases throw with the position in their message.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,14 @@
     private ChildTextView tvTitle;
     private ImageView ivCho;
     private boolean isExpose=false;
+    private static final String TAG = "VideoTabViewHolder";
+    private static final String ICON_KEY = "icon";
+    private static final int SPM_PART_COUNT = 2;
+    /**
+     * Usable icon URL of the bound node, or null when the default icon has to be shown. Resolved
+     * once per bind, so that a bad icon is not reported again on every change of the checked state.
+     */
+    private String iconUrl;
     /**
      * Fixed at construction rather than taken from binding, and handed back unchanged in every
      * click callback.
@@ -84,23 +93,25 @@
 
     @Override
     public void bindView(NodeDTO data, CommonAdapter payload) {
+        if (data == null) {
+            // Fail before anything is stored, so the holder keeps its previous node.
+            throw new IllegalArgumentException("Tab " + position + " was bound without a node");
+        }
         content = data;
+        // Must precede setCheck, which picks the icon from this value.
+        iconUrl = readIconUrl(data);
         tvTitle.setText(data.getName());
         setCheck(isCheck);
-        // pageName is set only when the spm has exactly two dot-separated parts: "a.b" gives "b",
-        // while "a.b.c" or a value with no dot leaves pageName unchanged.
-        if (content.getSpm() != null && content.getSpm().split("\\.").length == 2) {
-            pageName = content.getSpm().split("\\.")[1];
-        }
+        updatePageName(data);
     }
 
     @Override
     public BaseAdapterItem setCheck(boolean check) {
-        // When the node's extra attributes carry a non-empty "icon" URL, that image stays loaded
-        // and the ivCho indicator shows the checked state. Otherwise the indicator is hidden and
-        // the checked state is shown by swapping the two default drawables.
-        if (((NodeDTO)content).getExtraAttribute() != null && !TextUtils.isEmpty((String) ((NodeDTO) content).getExtraAttribute().get("icon"))) {
-            ivIcon.setImageUrl((String) ((NodeDTO)content).getExtraAttribute().get("icon"));
+        // When bindView found a usable icon URL, that image stays loaded and the ivCho indicator
+        // shows the checked state. Otherwise, and also before the first bind, the indicator is
+        // hidden and the checked state is shown by swapping the two default drawables.
+        if (iconUrl != null) {
+            ivIcon.setImageUrl(iconUrl);
             if (check){
                 ivCho.setVisibility(View.VISIBLE);
             }else{
@@ -141,6 +152,11 @@
 
     @Override
     public HashMap<String, String> getUtCommonParam() {
+        if (content == null) {
+            // Without a node the report could not identify any tab.
+            throw new IllegalStateException("Tab " + position
+                    + " was asked for tracking data before a node was bound");
+        }
         // track_info carries the tab name as a JSON string, and spm is passed through as-is,
         // including when it is null.
         JSONObject trackObj = new JSONObject();
@@ -151,4 +167,56 @@
         params.put("track_info", trackObj.toJSONString());
         return params;
     }
+
+    /**
+     * Returns the node's icon URL, or null when the default icon has to be used. A missing or
+     * empty icon is normal and stays silent; a value that cannot be a URL is reported.
+     */
+    private String readIconUrl(NodeDTO node) {
+        if (node.getExtraAttribute() == null) {
+            return null;
+        }
+        Object icon = node.getExtraAttribute().get(ICON_KEY);
+        if (icon == null || "".equals(icon)) {
+            return null;
+        }
+        if (!(icon instanceof String)) {
+            Log.w(TAG, describeTab(node) + " has an icon of type " + icon.getClass().getName()
+                    + " instead of a URL string, using the default icon");
+            return null;
+        }
+        String url = (String) icon;
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, describeTab(node) + " has a blank icon URL, using the default icon");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Sets pageName only when the spm has exactly two dot-separated parts: "a.b" gives "b", while
+     * "a.b.c" or a value with no dot is reported and leaves pageName unchanged. A missing or empty
+     * spm leaves it unchanged silently.
+     */
+    private void updatePageName(NodeDTO node) {
+        String spm = node.getSpm();
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        String[] parts = spm.split("\\.");
+        if (parts.length != SPM_PART_COUNT) {
+            Log.w(TAG, describeTab(node) + " has spm \"" + spm + "\" with " + parts.length
+                    + " parts instead of " + SPM_PART_COUNT + ", page name stays " + pageName);
+            return;
+        }
+        pageName = parts[1];
+    }
+
+    /**
+     * Names the tab in warnings by its position and title.
+     */
+    private String describeTab(NodeDTO node) {
+        String name = TextUtils.isEmpty(node.getName()) ? "unnamed" : node.getName();
+        return "Tab " + position + " (" + name + ")";
+    }
 }
